The dispose screen's picker test only ever opens the screen as company 36451. A maker picker tied to that one company would pass, because the maker kept for company 36452 is only checked as something to leave out. Please have the test class also cover company 36452: reaching the dispose screen through a task of its own, it must be offered its single maker and nothing else, along with the same two sizes. The existing expectations for 36451 must stay as strict as they are, so that the pickers are shown to follow the company rather than a fixed value.

The present test passes three makers to standIn, F01 and F02 under compCode 36451 and F03 under 36452, along with the sizes G2.5 and G4. It then opens OrderSumActivity with fromHomeGrid("36451", "0", "工单任务"), walks to the dispose screen, and waits for both spinners to offer something. The F03 row is there purely to be left out: its comment says so, and nothing ever opens the screen for the company that row belongs to.

That leaves a gap in what the check proves. The maker spinner is meant to depend on the company, yet only one company value is ever tried. Suppose the dispose screen always asked for the makers of 36451, whoever opened it. With the present lines the spinner offers F01 and F02, F03 is absent, and the test is satisfied. The same screen opened for 36452 would offer two makers that company does not deal with, and no check here would notice.

The direct answer is a second case that opens the screen as 36452 and expects F03's name followed by '|' and nothing more. Under the faulty screen I just described, that case gets the two names of 36451 and fails on the maker comparison. Under a correct screen it gets the one name. The sizes carry no compCode in the rows passed to standIn, so both companies should read "G2.5|G4|", and I want that stated for the second company too; otherwise a picker that wrongly ties sizes to one company would slip through.

Copying the whole walk into a second method would work, but it would duplicate the task row, the wait for the list, the click, the detail screen and the dispose button, with only the company differing. I prefer to turn the existing body into a helper, disposeScreenFor, that takes the company, passes the makers, sizes and one task to standIn, makes the walk, waits for the pickers and returns the dispose screen. Each test then says which company it opens and what it expects. The expected strings stay in the tests, because they are the point of each case.

The task row has to follow the company as well. Today custCode is the fixed "364510000001" and doPerson is "员工36451". Both begin or end with the company code, so I build them from the argument: for 36451 they come out exactly as before, and for 36452 they become "364520000001" and "员工36452". The list is probably narrowed by one of these, and leaving 36451 in them could mean the second company sees no task at all. The customer name also becomes specific to the company, "客户36452" for instance, and the detail screen is checked against that same value, so the walk confirms it has opened the task belonging to the right company.

I considered doing both companies in one test method, one walk after the other. Then the second walk would start with the first company's task already passed in, and the wait insists on exactly one row in the recycler. Separate methods keep one task per walk and let one company fail without hiding the result for the other. This does rest on rows given to standIn not carrying over from one test to the next. That is probably so, but it should be checked when the class is run: leftovers could show up as repeated sizes or makers.

The wait condition can stay as it is. It asks only that both spinners offer at least one item, and one maker is enough for 36452. The exact comparison comes afterwards, so an extra maker, a missing size or a changed order still fails.

Some comments need to follow. The opening one says there is one task for company 36451 and that only its two makers may be offered; the one above the F03 row says the picker must leave that maker out; the one at the list wait names 36451. All three would be wrong for the second company, so I reword them around whichever company the test opens. The test for 36451 keeps its name and both of its comparisons.

@@ -1,10 +1,11 @@
 /*
- * Passes to standIn meter makers for two companies and two sizes, plus one task for company 36451.
- * It then goes from the list to the task and on to its dispose screen and reads both spinners.
+ * disposeScreenFor passes to standIn meter makers for two companies and two sizes, plus one task
+ * for the company it is given. It then goes from the list to the task and on to its dispose
+ * screen, where each test reads both spinners.
  * offered joins a spinner's adapter items, each followed by '|', and returns an empty string while
  * the adapter is missing or empty; the wait loop polls it until both spinners are filled. The
- * maker spinner must offer only company 36451's two makers, in the order given, and the size
- * spinner both sizes.
+ * maker spinner must offer only the makers of the company that opened the screen, in the order
+ * given, and the size spinner both sizes for either company.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -40,22 +41,26 @@
         return items.toString();
     }
 
-    @Test
-    public void theCompanysMeterMakersAndTheSizesAreOffered() throws Exception {
+    /**
+     * Opens the dispose screen of the one task given for company and returns it once both pickers
+     * are filled. The makers passed in are the same whichever company is asked for.
+     */
+    private static DisposeOrderActivity disposeScreenFor(String company) throws Exception {
         standIn("mgr-ui/meters", "compCode", "36451", "buyFac", "F01", "facName", "金卡表厂");
         standIn("mgr-ui/meters", "compCode", "36451", "buyFac", "F02", "facName", "秦川表厂");
-        // A maker of another company, which the picker must leave out.
+        // A maker of a second company; neither company may be offered the other's makers.
         standIn("mgr-ui/meters", "compCode", "36452", "buyFac", "F03", "facName", "别家表厂");
         standIn("mgr-ui/meters", "spec", "G2.5");
         standIn("mgr-ui/meters", "spec", "G4");
-        standIn("mgr-ui/papers", "paperId", "S9MP1", "paperTypeName", "换表", "custCode", "364510000001", "custName", "白云",
-                "doPerson", "员工36451", "recieveAppointmentTime", "2026-12-16 10:00", "isPrint", "否");
-        OrderSumActivity sum = Robolectric.buildActivity(OrderSumActivity.class, fromHomeGrid("36451", "0", "工单任务")).setup().get();
-        // Exactly one row is expected: the single task given for 36451.
+        String customer = "客户" + company;
+        standIn("mgr-ui/papers", "paperId", "S9MP1", "paperTypeName", "换表", "custCode", company + "0000001", "custName", customer,
+                "doPerson", "员工" + company, "recieveAppointmentTime", "2026-12-16 10:00", "isPrint", "否");
+        OrderSumActivity sum = Robolectric.buildActivity(OrderSumActivity.class, fromHomeGrid(company, "0", "工单任务")).setup().get();
+        // Exactly one row is expected: the single task given above.
         until(() -> sum.findViewById(R.id.recycler) != null && ((RecyclerView) sum.findViewById(R.id.recycler)).getChildCount() == 1, "the task listed");
         ((RecyclerView) sum.findViewById(R.id.recycler)).getChildAt(0).performClick();
         TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, nextScreen(sum)).setup().get();
-        untilShown(task, R.id.cust_name_tv, "白云");
+        untilShown(task, R.id.cust_name_tv, customer);
         // The dispose button is found by its string resource rather than literal text, so the test
         // follows whatever that resource says.
         tap(task.getWindow().getDecorView(), task.getString(R.string.mu_btn_dispose_order_btn));
@@ -65,6 +70,24 @@
         // Both spinners are filled after the screen opens, so the test waits until each offers at
         // least one item.
         until(() -> offered(makers).length() > 0 && offered(sizes).length() > 0, "the pickers filled");
+        return dispose;
+    }
+
+    @Test
+    public void anotherCompanyIsOfferedItsOwnMakerAndTheSameSizes() throws Exception {
+        DisposeOrderActivity dispose = disposeScreenFor("36452");
+        Spinner makers = dispose.findViewById(R.id.meter_fac_spinner);
+        Spinner sizes = dispose.findViewById(R.id.meter_spec_spinner);
+        assertEquals("别家表厂|", offered(makers));
+        // The sizes are given without a company, so they do not change with it.
+        assertEquals("G2.5|G4|", offered(sizes));
+    }
+
+    @Test
+    public void theCompanysMeterMakersAndTheSizesAreOffered() throws Exception {
+        DisposeOrderActivity dispose = disposeScreenFor("36451");
+        Spinner makers = dispose.findViewById(R.id.meter_fac_spinner);
+        Spinner sizes = dispose.findViewById(R.id.meter_spec_spinner);
         assertEquals("金卡表厂|秦川表厂|", offered(makers));
         assertEquals("G2.5|G4|", offered(sizes));
     }
